The sculk entropy nexus gives redstone no way to tell whether it holds anything. A comparator placed against it always reads nothing, so players cannot build a contraption that waits for a product to appear or notices that the nexus has been emptied. The nexus should give comparators a reading the way vanilla containers do: nothing when empty, and a stronger signal the fuller its slots are. The reading must follow the contents whether they change through a player inserting or taking items, through the nexus's own processing, or through the block being broken.

Right now the block handles a right-click with an item by handing the stack to `insert`, an empty-handed click by moving whatever `take` returns into the player's inventory, and removal by dropping `getItems()` with `Containers.dropContents`. Nothing overrides `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so the block reports no analog output and a comparator reading it gets 0 no matter what is inside. The only state redstone could pick up is the lit flag, which the block entity flips with `setBlock`. That flag reflects processing activity, not contents, so it cannot tell "holds a finished product" apart from "empty".

The feature is a comparator reading that follows the contents. I use the vanilla container scale so the nexus behaves like any other storage block a player already knows. Each non-empty slot adds its count divided by its max stack size. The total is divided by the number of slots. The signal is 0 when every slot is empty; otherwise it is 1 plus the floor of that average times 14. A full nexus reads 15, and any single item reads at least 1. The block entity is probably not a `Container`, so I don't borrow a menu helper. I compute the value in one private static helper over `getItems()`, which already works with `stream()` and `Containers.dropContents`, so it iterates and has a `size()`. A list with no slots returns 0 instead of dividing by zero.

Reporting a value is only half of it. Comparators cache their input and recompute only when told to, so every place where the contents change has to call `updateNeighbourForOutputSignal`. Two of those places are in this block. When `insert` accepts the stack in `useItemOn`, I notify right before returning `SUCCESS`. After `take` hands its stack over in `useWithoutItem`, I notify before returning `SUCCESS`. Both already run only on the server and only on the success path, so a refused insert or a click on an empty nexus still passes on exactly as it does now.

The third place is harder. `tick` may consume inputs and put products into slots, and that can change the reading without any player action. I can't change the block entity here, but the ticker lambda wraps every call to `tick`. So I read the helper's value before the call and again after it, and notify only when the two differ. That costs two passes over a few slots per tick and avoids a neighbour update every tick. `this` inside the lambda is the nexus block, which is the right block to pass. The block entity's own `setBlock` for the lit flag keeps the same block, so `this` still matches. A player insert followed by a tick is covered, because the insert notifies on its own and the tick comparison only has to catch what the tick itself changes.

The fourth place is `onRemove`. When the block is really replaced, the contents are dropped, and I notify right after `dropContents`, as vanilla's drop-on-destroy helper does. Replacing the block already updates neighbours, so this is mostly about matching vanilla behaviour. The call stays inside the existing `!state.is(newState.getBlock())` branch, so toggling the lit state still neither spills items nor sends an extra comparator update.

Another idea the code suggests is to let comparators read the lit flag, which is already there and already triggers a block update. I reject it. It would be a one-bit signal about activity, and what redstone users want is to know whether there is something to collect. I also considered a simple signal of 15 when anything is inside. The graded scale costs almost nothing more and matches what players expect from chests and barrels.

Here are two examples, assuming a nexus with two slots. With one slot holding 32 of an item that stacks to 64 and the other empty, the fullness is 0.5 divided by 2, which is 0.25. Times 14 that is 3.5, floored to 3, so the comparator reads 4. Under the present lines the same nexus reads 0. With a single item of a 64-stack in one slot, the average is about 0.0078, which floors to 0, so the reading is 1. That is enough to tell it apart from an empty nexus, which still reads 0 under both the present and new lines.

Edge cases: a stack with a max size of 1 counts as a full slot on its own, as in vanilla. If the tick changes items but not the reading, for example swapping a 64-stack input for a 64-stack product, no update is sent, which is correct because the value did not change. Client calls are unaffected: the ticker still returns `null` on the client, and the analog output is only read on the server. `LIT`, its default, and the state definition stay as they are, so the block entity's `getValue`/`setValue` on `LIT` and the existing test assertions keep working.

A test should check the following. An empty nexus reports 0 from `getAnalogOutputSignal`. After inserting one accepted item the reading is at least 1. After a tick that turns the input into a product the reading matches the new contents. After taking everything it is back to 0. `hasAnalogOutputSignal` is true for the default state and for the lit state.

@@ -42,6 +42,8 @@
         // Acts only on the server, and insert decides whether the stack is taken. A refusal, and
         // every client call, passes on to the default interaction.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof SculkEntropyNexusBlockEntity nexus && nexus.insert(stack)) {
+            // The contents changed, so comparators reading the nexus must re-read it.
+            level.updateNeighbourForOutputSignal(pos, this);
             return ItemInteractionResult.SUCCESS;
         }
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
@@ -54,6 +56,7 @@
             // Whatever take returns goes into the inventory, or drops by the player if there is no
             // room.
             player.getInventory().placeItemBackInInventory(nexus.take());
+            level.updateNeighbourForOutputSignal(pos, this);
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
@@ -65,9 +68,38 @@
         // the contents.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof SculkEntropyNexusBlockEntity nexus) {
             Containers.dropContents(level, pos, nexus.getItems());
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         // super runs last so the block entity can still be read above.
         super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof SculkEntropyNexusBlockEntity nexus ? comparatorSignal(nexus) : 0;
+    }
+
+    // Same scale as vanilla containers: 0 when every slot is empty, otherwise 1 plus the average
+    // slot fullness spread over the remaining 14 levels.
+    private static int comparatorSignal(SculkEntropyNexusBlockEntity nexus) {
+        int slots = nexus.getItems().size();
+        if (slots == 0) {
+            return 0;
+        }
+        float fullness = 0.0F;
+        boolean any = false;
+        for (ItemStack stack : nexus.getItems()) {
+            if (!stack.isEmpty()) {
+                fullness += stack.getCount() / (float) stack.getMaxStackSize();
+                any = true;
+            }
+        }
+        return any ? 1 + (int) Math.floor(fullness / slots * 14.0F) : 0;
     }
 
     @Override
@@ -81,7 +113,13 @@
         // any other block entity found here.
         return level.isClientSide ? null : (tickLevel, pos, tickState, be) -> {
             if (be instanceof SculkEntropyNexusBlockEntity nexus) {
+                // The tick may turn inputs into products, so a changed comparator reading is
+                // passed on to neighbours here.
+                int before = comparatorSignal(nexus);
                 nexus.tick(tickLevel, pos, tickState);
+                if (comparatorSignal(nexus) != before) {
+                    tickLevel.updateNeighbourForOutputSignal(pos, this);
+                }
             }
         };
     }
